The clock only catches up with the device at the end of its current wait. If the user sets the time, changes the time zone, language or 12/24-hour mode, or wakes the device from sleep, a registered listener keeps showing the old strings. With a one-minute update period that can last most of a minute, and the next update can also land off the minute boundary. A registered listener should get fresh strings as soon as such a change happens, followed by correctly aligned updates. This should stop completely on unregister. The normal beat, the strings and the public API stay as they are.

The loop started by registerTimeUpdateJob publishes once, then enters while (true), computes remain from the wall clock, calls delay(updateRateMillis - remain) and publishes again. Each wait is therefore planned from the wall clock as it stood when the wait began. Nothing looks at the wall clock again until the delay has run out.

That is the cause of the problem. The delay counts elapsed time on a monotonic clock, so setting the system clock neither shortens nor lengthens it. A change of time zone or language also means nothing to a coroutine that is already suspended. Only the next pass through getCurrentDateTimeStrings picks the new state up, and that pass can be almost a whole updateRateMillis away.

The cost depends on the period. With TimeUnit.SECONDS the wrong strings last less than a second, which hardly matters. ClockView, however, builds its ClockLogic with TimeUnit.MINUTES, so there the wrong time can stay up for most of a minute, right after the user has changed a setting and is probably checking the result.

A worked example shows both halves of the fault. The rate is 60000 ms and a wait begins at 12:00:10, so remain is 10000 and the delay is 50000 ms. Ten seconds later the user sets the clock to 15:30:40. Under the present lines the remaining 40 seconds still run, the listener keeps 12:00 all that time, and the next publish happens at 15:31:20 by the new clock. So 15:30 is never shown and 15:31 arrives 20 seconds late.

With the new lines, the broadcast for the set clock reaches timeChangeReceiver, which calls registerTimeUpdateJob. The old loop is cancelled, 15:30 is published at once, remain becomes 40000, and the new delay is 20000 ms. The next publish therefore lands on 15:31:00.

Sleep is the second case. Suppose the device goes into deep sleep at 12:00:20 with 40 seconds of the delay left, and wakes at 14:00:00. The monotonic clock behind the delay does not advance during deep sleep, so today the listener can still hold 12:00 for up to 40 seconds after waking. ACTION_SCREEN_ON gives a usable signal for that moment, and the restart publishes 14:00 straight away.

I considered polling instead, which means waiting in slices of, say, one second and comparing the wall clock on each pass. That would stay inside the coroutine and need no receiver, but it would wake a minute clock sixty times a minute for events that are rare. It would also need its own bookkeeping to notice a new zone or language. Android already announces these changes, so listening is both cheaper and more exact.

I also considered having the receiver only publish new strings and leave the running loop alone. That repairs the stale text but not the beat: in the first example, 15:31 would still arrive at 15:31:20. Restarting the loop repairs both, and it reuses code that already has the right order, because registerTimeUpdateJob cancels the running loop, publishes immediately, and then computes a fresh delay. The receiver body stays at a guard and one call.

The filter holds four actions. ACTION_TIME_CHANGED covers a clock set by hand or corrected by the system, and the system settings also send it when the 24-hour mode is switched. ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED cover the zone and the language, on which the strings probably depend. ACTION_SCREEN_ON covers waking. These are all broadcasts that only the system may send, so the plain two-argument registerReceiver is appropriate. I leave out the per-minute tick, because the loop already provides the beat.

The receiver has to live exactly as long as the listener. register therefore adds it between storing the listener and starting the loop, and unregister removes it between clearing the listener and cancelling the loop. I register through context.applicationContext, because the context passed in may belong to a screen. The system drops such a screen's receivers when it is destroyed, and a later unregisterReceiver call would then throw.

Repeated calls need care. The header says a new register replaces any earlier listener and loop, so register twice in a row is legal and must not add the receiver a second time. In the other direction, unregister without a previous register is harmless today, whereas unregisterReceiver throws IllegalArgumentException for an unknown receiver. One boolean, isTimeChangeReceiverRegistered, handles both cases: the second register keeps the existing receiver, and the stray unregister returns before reaching Android.

There is one more hazard in onReceive. It runs on the main thread, and if unregister were called from another thread, a broadcast already under way could restart the loop just after it had been cancelled. The scope is not tied to any lifecycle, so such a loop would have nobody to stop it. Checking observer for null before restarting closes most of that gap. It is not full synchronisation. I assume register and unregister are called on the main thread, which is probably so but should still be checked.

Callers keep the same API. RainForestClockThemePlayer and ClockView register and unregister as before, and both only need their existing onTimeUpdated. The one visible difference is that a listener can now receive a call between two beats, sometimes with the same strings as before, for instance when the screen comes on within the same minute. A listener that simply displays what it is given will not mind, but one that counts calls would, so both implementations deserve a quick look. The header comment also needs to describe the receiver, since it explains what register and unregister do.

A test should use a minute period, register a listener, take the first update and then deliver ACTION_TIME_CHANGED. It should expect a second update without any wait for the boundary. The same check fits the other three actions. After unregister, a broadcast must produce no call. Two calls to register followed by one unregister must leave no receiver behind, and unregister on a fresh instance must not throw. The alignment after a clock jump is best checked on a device, together with whether the new zone and language are already in effect when the broadcast arrives.

@@ -2,13 +2,19 @@
  * Builds the date, time, AM/PM and seconds strings for the current moment and pushes them to one
  * listener on a fixed beat. register stores the listener and starts a background coroutine that
  * publishes at once, then sleeps until the next whole update period and publishes again, each time
- * switching to the main thread. unregister clears the listener and cancels that coroutine, and a
- * new register replaces any earlier listener and loop. The format patterns are read on every
+ * switching to the main thread. While a listener is registered, a broadcast receiver restarts that
+ * coroutine whenever the system time, time zone, language or 24-hour mode changes or the screen
+ * comes on, so the listener is corrected at once and the beat is aligned again. unregister clears
+ * the listener, removes the receiver and cancels that coroutine, and a new register replaces any
+ * earlier listener and loop. The format patterns are read on every
  * formatting call, so changing them takes effect at the next update.
  */
 package com.draratro.dtv.livingfit.theme.common.model
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.icu.text.DateFormat
 import android.icu.text.SimpleDateFormat
 import java.util.Date
@@ -40,6 +46,34 @@
 
     private var observer: Listener? = null
 
+    private var isTimeChangeReceiverRegistered: Boolean = false
+
+    /**
+     * The events after which the delivered strings or the delay in progress can be wrong.
+     * TIME_CHANGED: the clock was set; the system settings also send it for the 24-hour mode.
+     * TIMEZONE_CHANGED: the same moment now has another local time, and maybe another date.
+     * LOCALE_CHANGED: the date language and the choice of the 12-hour pattern depend on it.
+     * SCREEN_ON: the device may have been in deep sleep, during which a delay does not advance.
+     */
+    private val timeChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        addAction(Intent.ACTION_LOCALE_CHANGED)
+        addAction(Intent.ACTION_SCREEN_ON)
+    }
+
+    /**
+     * Restarts the loop instead of only publishing, because the running delay was computed from
+     * the old wall clock time and would end off the period boundary.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // After unregister nobody would stop a new loop, so none is started.
+            if (observer == null) return
+            registerTimeUpdateJob()
+        }
+    }
+
     var clockTimeFormat12Hour: String = "hh:mm"
 
     var clockTimeFormat12HourJp: String = "KK:mm"
@@ -62,11 +96,14 @@
 
     internal fun register(listener: Listener) {
         observer = listener
+        // The receiver ignores events while there is no listener, so the listener is set first.
+        registerTimeChangeReceiver()
         registerTimeUpdateJob()
     }
 
     internal fun unregister() {
         observer = null
+        unregisterTimeChangeReceiver()
         unregisterTimeUpdateJob()
     }
 
@@ -106,7 +143,9 @@
         // Cancels any running loop first, so two loops never publish at the same time.
         unregisterTimeUpdateJob()
         // The scope is not tied to any lifecycle, so the loop stops only through
-        // unregisterTimeUpdateJob.
+        // unregisterTimeUpdateJob. timeChangeReceiver calls this function to replace a loop in
+        // the middle of its delay: the first notifyUpdate below corrects the listener at once,
+        // and the first delay is computed from the new wall clock time.
         timeUpdateJob = CoroutineScope(Dispatchers.Default).launch {
             notifyUpdate(getCurrentDateTimeStrings())
             while (true) {
@@ -115,10 +154,33 @@
                 // Aligns each update to the period boundary: with a 1000 ms rate and a clock
                 // ending in 1234, remain is 234, so the delay is 766 ms.
                 val remain = currentTimeMills % updateRateMillis
+                // The delay runs on a monotonic clock and does not follow a wall clock change;
+                // timeChangeReceiver restarts the loop in that case.
                 delay(updateRateMillis - remain)
                 notifyUpdate(getCurrentDateTimeStrings())
             }
         }
+    }
+
+    /**
+     * A second register without an unregister in between keeps the receiver that is already there.
+     * The application context is used because the system drops the receivers of a destroyed
+     * activity by itself, and removing such a receiver later would throw.
+     */
+    private fun registerTimeChangeReceiver() {
+        if (isTimeChangeReceiverRegistered) return
+        context.applicationContext.registerReceiver(timeChangeReceiver, timeChangeFilter)
+        isTimeChangeReceiverRegistered = true
+    }
+
+    /**
+     * Android throws IllegalArgumentException for a receiver that is not registered, so an
+     * unregister without an earlier register returns at the flag.
+     */
+    private fun unregisterTimeChangeReceiver() {
+        if (!isTimeChangeReceiverRegistered) return
+        context.applicationContext.unregisterReceiver(timeChangeReceiver)
+        isTimeChangeReceiverRegistered = false
     }
 
     private fun unregisterTimeUpdateJob() {
